The open-door dialog always makes the user hold the panel for exactly five seconds. The value is hard-coded in the label resets, in the counter resets and in the field's initial value. Some doors or flows need a shorter or longer confirmation hold, and today the only option is to change the code.

Callers should be able to choose how many seconds the panel must be held when they create the dialog. Creating the dialog the plain way must keep today's five-second behaviour. A nonsensical duration, zero or negative, should fall back to the default instead of breaking the countdown.

The dialog runs a press-and-hold countdown. When a touch goes down, the label is set to the literal "5" and the runnable is scheduled one second later. When the touch goes up or is cancelled, the label is set back to "5", the callback is removed and `time` is reset to 5. The runnable decrements `time`. While it stays above zero, it shows the value and reschedules itself. At zero it hides `mRlopening` and shows `mRlSuccess`. The duration therefore lives in four places as the bare number 5, and nothing lets a caller change it.

The natural way to configure a `DialogFragment` is through its arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death. A plain setter on a field would be lost then, because the framework rebuilds the fragment through its no-argument constructor. So I add a static `newInstance(int holdSeconds)` that puts the value under a public key `ARG_HOLD_SECONDS`. In `onCreateView` I read it back into a `holdSeconds` field before `initView` runs. The no-argument constructor stays, so the existing `new OpenDoorDialog()` usage still compiles. With no arguments it gets the default of 5, exactly as today.

One detail matters. `time` is initialised when the object is built, before any arguments can be read. If I only changed the reset in the up/cancel branch, the first press after opening a three-second dialog would still count down from 5. Only after the first release would it use 3. So `onCreateView` assigns `time = holdSeconds` right after reading the arguments. That makes the very first hold use the configured value. The field initialiser now uses `DEFAULT_HOLD_SECONDS` instead of the literal, so the number appears only once.

The label needs the same care. The down and up/cancel branches now write `String.valueOf(holdSeconds)` instead of "5". Before any touch, though, the label shows whatever the layout declares, which is probably a fixed 5. So `initView` sets the label from `holdSeconds` right after finding `mTvNum`. For the default case this writes "5", which is very likely what is already shown. For a custom value it avoids the label reading 5 until the user first touches the panel.

For validation, a value of zero or below falls back to the default. With `holdSeconds` of 0, `time` would start at 0. The first tick would decrement it to -1, fail `time > 0`, and switch panels after one second. The label would show 0 while being held. That is odd, not what a caller asking for "no hold" means, and a negative value is plain nonsense. Falling back to 5 keeps the dialog's purpose, a deliberate hold. I deliberately don't clamp large values: a long hold is a legitimate choice. `getInt` with the default also covers a bundle that exists but lacks the key.

Worked examples. With `newInstance(3)`: a press at 0 s shows 3. The ticks at 1 s and 2 s take `time` to 2 and 1 and show them. The tick at 3 s takes it to 0 and switches panels. Releasing at 2.5 s removes the callback, resets `time` to 3 and shows 3. Today the same dialog always shows 5, and the switch happens only at the tick at 5 s. With `new OpenDoorDialog()` there are no arguments, so `holdSeconds` and `time` are 5 and the timeline is unchanged. The runnable's own logic does not change at all: it still decrements, compares with zero and reschedules. It simply starts from the configured value.

Two comments become false and need mending. The file header speaks of a "five-second countdown". The runnable's worked-timing comment ends by saying the hold must last about five seconds. Both should describe a configurable duration with five as the default. The Javadoc on `time` should say it is reset to `holdSeconds` rather than implicitly to 5.

A test should pin down several things. First, `newInstance(3)` stores 3 under `ARG_HOLD_SECONDS`. Second, a dialog built that way switches panels after three one-second ticks, not five. Third, `new OpenDoorDialog()` still needs five ticks. Fourth, `newInstance(0)` and a negative value both behave like the default. Fifth, releasing mid-hold restores the label to the configured value, not to "5".

@@ -1,6 +1,7 @@
 /*
  * A two-stage door dialog: a panel the user must press and hold, then a success panel once a
- * five-second countdown ends. The touch listener starts a Handler-driven Runnable on press and
+ * countdown ends. The hold lasts five seconds unless another duration is passed through
+ * newInstance. The touch listener starts a Handler-driven Runnable on press and
  * cancels and resets it on release. The Runnable decrements the shared time field once a second
  * and updates the number label. At zero the panels are swapped, and the acknowledgement text
  * dismisses the dialog.
@@ -36,15 +37,42 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds remaining; the touch listener resets it and the Runnable decrements it.
+     * Argument key for the number of seconds the panel must be held.
      */
-    private long time = 5;
+    public static final String ARG_HOLD_SECONDS = "hold_seconds";
+    private static final int DEFAULT_HOLD_SECONDS = 5;
+    /**
+     * Seconds the user must hold the panel, read from the arguments in onCreateView.
+     */
+    private int holdSeconds = DEFAULT_HOLD_SECONDS;
+    /**
+     * Seconds remaining; the touch listener resets it to holdSeconds and the Runnable decrements it.
+     */
+    private long time = DEFAULT_HOLD_SECONDS;
+
+    /**
+     * Creates a dialog whose panel must be held for the given number of seconds; values below 1
+     * fall back to the default of 5.
+     */
+    public static OpenDoorDialog newInstance(int holdSeconds) {
+        OpenDoorDialog dialog = new OpenDoorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOLD_SECONDS, holdSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_opendoor, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_HOLD_SECONDS, DEFAULT_HOLD_SECONDS);
+            holdSeconds = seconds > 0 ? seconds : DEFAULT_HOLD_SECONDS;
+        }
+        time = holdSeconds;
         initView(view);
         return view;
     }
@@ -58,6 +86,7 @@
         mRlSuccess = view.findViewById(R.id.dialog_rl_opened);
         mTvKnow = view.findViewById(R.id.dialog_tv_konw);
         mTvNum = view.findViewById(R.id.dialog_tv_num);
+        mTvNum.setText(String.valueOf(holdSeconds));
         //点击了知道了 的点击事件
 
 
@@ -74,15 +103,15 @@
                         // delivered here.
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                mTvNum.setText("5");
+                                mTvNum.setText(String.valueOf(holdSeconds));
                                 handler.postDelayed(runnable, 1000);
                                 break;
 
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                mTvNum.setText("5");
+                                mTvNum.setText(String.valueOf(holdSeconds));
                                 handler.removeCallbacks(runnable);
-                                time = 5;
+                                time = holdSeconds;
                                 break;
                             default:
                                 break;
@@ -106,9 +135,9 @@
             // tick stays queued.
             handler.removeCallbacks(this);
 
-            // Worked timing: a press at 0 s shows 5, the ticks at 1, 2, 3 and 4 s show 4, 3, 2 and
-            // 1, and the tick at 5 s brings time to 0 and switches panels, so the hold must last
-            // about five seconds.
+            // Worked timing with the default of 5: a press at 0 s shows 5, the ticks at 1, 2, 3 and
+            // 4 s show 4, 3, 2 and 1, and the tick at 5 s brings time to 0 and switches panels, so
+            // the hold must last about holdSeconds seconds.
             time--;
 
             if (time > 0) {
